The QueryLogEnd and FetchLogRange request layouts exist only as decode logic inside the server. RequestControllerJoin has a matching encoder, but these two do not, so the client side has to rebuild the byte layout by hand. Add encoders for both requests that share the server's string rules, and reject topics too long for the 2-byte length prefix.

Today handleQueryLogEnd decodes a topic with readString and then a partition int. handleFetchLogRange decodes the same two fields followed by a fromOffset long and a maxEvents int. readString masks a 2-byte length to an unsigned 0..65535 value and treats the following bytes as UTF-8. RequestControllerJoin already has an encoder that sits next to its decoder, and GrpcRaftTransport builds its join request through this class. For the two leader-side queries there is nothing comparable, so the follower probably writes the layout itself. If it gets the field order or width wrong, the reply is simply -1/-1 or an empty byte array, because both handlers turn every decode failure into that "unknown" answer.

I want package-private static encoders placed next to the handlers they pair with, in the same style as encodeRequestControllerJoin. I also want one private encodeString helper that is the exact inverse of readString, so both encoders write topics the way the server reads them. I could instead give every caller a writeString over a shared ByteBuffer, but that means sizing buffers by hand at each call site. Returning a ready-made byte[] for the prefixed string lets each encoder size its outer buffer exactly: the topic bytes plus 4 bytes for QueryLogEnd, and plus 16 bytes (4 + 8 + 4) for FetchLogRange.

The important edge case is length. A sender that writes the length with a plain short cast would send 70000 UTF-8 bytes as a prefix of 4464, and the server would then read a truncated, wrong topic. encodeString rejects anything over 0xFFFF with an IllegalArgumentException, so the mistake appears on the sending side. A length between 32768 and 65535 is fine: the cast makes it negative as a short, and the server's & 0xFFFF mask restores it. Nothing on the server changes. The handlers, the response formats and the wire layout stay exactly as they are.

For example, encodeQueryLogEnd("t1", 3) gives 00 02 74 31 00 00 00 03, which is 8 bytes, and handleQueryLogEnd decodes that as topic "t1" and partition 3. encodeFetchLogRange("t1", 3, 10, 500) gives the same first 8 bytes, then the long 10 and the int 500, for 20 bytes in total. A test should round-trip both encoders through the service, check an empty topic, check a topic of exactly 65535 bytes, and check that a 65536-byte topic throws.

@@ -296,6 +296,27 @@
         }
         observer.onNext(out);
         observer.onCompleted();
+    }
+
+    /** Wire helper for the follower side of QueryLogEnd; pairs with {@link #handleQueryLogEnd}. */
+    static byte[] encodeQueryLogEnd(String topic, int partition) {
+        byte[] t = encodeString(topic);
+        return java.nio.ByteBuffer.allocate(t.length + 4)
+                .put(t)
+                .putInt(partition)
+                .array();
+    }
+
+    /** Wire helper for the follower side of FetchLogRange; pairs with {@link #handleFetchLogRange}. */
+    static byte[] encodeFetchLogRange(String topic, int partition, long fromOffset, int maxEvents) {
+        byte[] t = encodeString(topic);
+        // 16 = partition 4 + fromOffset 8 + maxEvents 4.
+        return java.nio.ByteBuffer.allocate(t.length + 16)
+                .put(t)
+                .putInt(partition)
+                .putLong(fromOffset)
+                .putInt(maxEvents)
+                .array();
     }
 
     /**
@@ -659,6 +680,15 @@
         return n;
     }
 
+    /** Inverse of {@link #readString}: a 2-byte unsigned length followed by the UTF-8 bytes. */
+    private static byte[] encodeString(String s) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length > 0xFFFF) {
+            throw new IllegalArgumentException("String of " + b.length + " UTF-8 bytes exceeds 65535");
+        }
+        return ByteBuffer.allocate(2 + b.length).putShort((short) b.length).put(b).array();
+    }
+
     private static String readString(ByteBuffer buf) {
         // The mask makes the length unsigned, 0..65535, so a string longer than 65535 UTF-8 bytes
         // cannot be carried.
